Tab switching cannot be driven from code, and the tab-change listener can never be set because nothing assigns it, so its callback never runs. Each switch also sends one fragment transaction for the target plus one for every fragment in the list, each with its own slide animation. A switch should be a single atomic transaction. Callers should be able to select a tab by index, read the current index and register a change listener through `setCurrentTab`, `getCurrentIndex` and `setOnTabChangeListener`. Tapping a radio button should behave exactly as it does now.

The switcher listens to its radio group and, when a button is checked, loops over the group's children to find the one whose id equals checkedId. For that index it begins an animated transaction, calls onPause on the current fragment, then either calls onResume on the target or adds it to the container. It then calls showFragment and commits. If listener is non-null, it reports the group, the id and the index.

The listener field is private, and no line ever assigns it. The only writes to fields are in the constructor, which sets fragments, radioGroup, activity and containerId, and in showFragment, which sets currentIndex. So listener is always null, and the onTabChanged callback that OnTabChangeListener documents can never fire. The class offers a listener type with no way to hand one over. This is a plain gap, and the fix is a setter whose name callers must know: setOnTabChangeListener.

The second gap is that a tab can only be chosen by tapping. An activity that wants to open on its second tab, or jump to a tab after some action, has no entry point. The current index is also private, and getCurrentFragment is the only read-out. I want setCurrentTab(int index) and getCurrentIndex(). I do not want setCurrentTab to drive the fragments directly. It should check the radio button at that child index with radioGroup.check. The group then calls onCheckedChanged, so the radio buttons, the fragments and the listener stay in step through the same path a tap takes. If setCurrentTab switched fragments on its own, the checked button would disagree with the visible fragment.

For an out-of-range index, setCurrentTab should fail loudly with an IndexOutOfBoundsException naming the index. The bound is the smaller of the child count and the fragment list size. Silently ignoring a bad index would hide caller mistakes, and radioGroup.getChildAt would return null for a high index anyway, which would end in a less helpful NullPointerException. If the requested button is already checked, RadioGroup probably skips the callback, so nothing switches and no listener call happens. That matches a user tapping an already-checked radio button today.

The third issue is the transaction count. showFragment loops over every fragment and, for each one, calls beginAnimatedTransaction and then commits a transaction holding a single show or hide. Together with the transaction onCheckedChanged opens for the add, one switch commits fragments.size() + 1 transactions, each carrying custom animations. These are queued and executed separately, so the show of the target and the hides of the others are not one atomic step. The fragment manager also runs a scatter of tiny transactions instead of one switch.

The fix is to let showFragment add its show and hide operations to the transaction the caller already opened, and to commit once. I change its signature to take the FragmentTransaction. It is private, so no other file depends on it. The add, the show of the target and the hides of the rest then land in one transaction, whose custom animations beginAnimatedTransaction sets before any operation is added. setCustomAnimations applies to operations added after it, so every show and hide still gets the slide animations they get now.

Animation direction must stay as it is. Today every transaction in a switch is built before currentIndex changes, so all of them compare the target against the old index. With a single transaction, the only call to beginAnimatedTransaction happens before showFragment assigns currentIndex. The direction is therefore still judged against the old index, and the comment in showFragment needs rewording to describe one transaction instead of several.

Here are two examples with three fragments. Starting at index 0, the user checks the button at child 2. Under the present lines, onCheckedChanged opens a slide-left transaction that adds fragment 2. showFragment then commits three slide-left transactions: hide 0, hide 1, show 2, and onCheckedChanged commits the add after them. That is four commits. Under the new lines there is one slide-left transaction containing add 2, hide 0, hide 1 and show 2, and currentIndex becomes 2. Going back to child 1 now commits four slide-right transactions (hide 0, show 1, hide 2, plus the one from onCheckedChanged that adds fragment 1, since fragment 1 was never added). Under the new lines it is one slide-right transaction with add 1, hide 0, show 1 and hide 2.

I keep the direct onPause and onResume calls exactly as they are. They are odd lifecycle calls, but fragments in the list may rely on them to refresh their content when a tab comes back. Removing them would change behaviour that callers get today, and this task does not ask for that.

To keep onCheckedChanged readable, I split it into two private helpers. indexOfChild returns the child index whose id matches, or -1. switchTo does the pause, resume or add, showFragment and commit. onCheckedChanged returns early when no child matches, which matches today, where the loop body never runs. Otherwise it switches and then notifies the listener with the same three arguments.

Ids are unique among a group's children, so returning the first match is the same as the present loop, which keeps scanning but can only match once. One corner stays exactly as today: a child without an id would match a checkedId of -1 from clearCheck in both versions.

Other changes follow from these. The file's header comment has to describe the single transaction and the new ways to choose a tab and hear about switches. The OnTabChangeListener javadoc should say that the subclass is handed over through setOnTabChangeListener. I leave the listener as a static class rather than an interface, because existing subclasses of it must keep compiling.

The activities that use this class construct it with an activity, a fragment list, a container id and a group, and keep using that constructor unchanged. Taps behave as before apart from the batching. A test should check four things: a switch from 0 to 2 leaves only fragment 2 shown and currentIndex at 2, and is judged as a slide-left move. setCurrentTab(1) checks the second button and reaches the listener with index 1. setCurrentTab with -1 or with the child count throws. A listener set through the new setter receives onTabChanged on every tap.

@@ -3,7 +3,9 @@
  * button's child index choosing the fragment at the same list index. The constructor adds fragment
  * 0 and registers itself as the group's listener, and currentIndex starts at 0 to match. Each
  * switch pauses the current fragment and adds or resumes the target. It then shows the target and
- * hides the rest, sliding one way or the other by whether the index rises or falls.
+ * hides the rest, all in one transaction that slides one way or the other by whether the index
+ * rises or falls. A tab can also be chosen from code by its index, which checks the matching radio
+ * button, and a listener can be set to hear about every switch.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -54,43 +56,61 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The radio group's children and the fragment list must share one order, and the list must
 		// cover every child index.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			if(radioGroup.getChildAt(i).getId() == checkedId){
-				Fragment f = fragments.get(i);
-				FragmentTransaction transaction = beginAnimatedTransaction(i);
-				getCurrentFragment().onPause();
-				
-				if(f.isAdded()){
-					f.onResume();
-				}
-				else{
-					transaction.add(containerId, f);
-				}
-				showFragment(i);
-				transaction.commit();
-				
-				if(listener!=null){
-					
-					listener.onTabChanged(group, checkedId, i);
-				}
-			}
+		int index = indexOfChild(checkedId);
+		if(index < 0){
+			return;
+		}
+		switchTo(index);
+		
+		if(listener!=null){
+			listener.onTabChanged(group, checkedId, index);
 		}
 	}
 	
 	
-	private void showFragment(int index){
+	/**
+	 * Returns the child index of the radio button with the given id, or -1 if no child has it.
+	 */
+	private int indexOfChild(int checkedId){
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if(radioGroup.getChildAt(i).getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Pauses the current fragment, adds or resumes the target and shows it, all in one transaction.
+	 */
+	private void switchTo(int index){
+		Fragment f = fragments.get(index);
+		FragmentTransaction transaction = beginAnimatedTransaction(index);
+		getCurrentFragment().onPause();
+		
+		if(f.isAdded()){
+			f.onResume();
+		}
+		else{
+			transaction.add(containerId, f);
+		}
+		showFragment(transaction, index);
+		transaction.commit();
+	}
+	
+	
+	private void showFragment(FragmentTransaction transaction, int index){
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction transaction = beginAnimatedTransaction(index);
 			if(index == i){
 				transaction.show(fragment);
 			}
 			else{
 				transaction.hide(fragment);
 			}
-			transaction.commit();
 		}
-		// currentIndex changes only after all transactions are built, so their animation direction
+		// currentIndex changes only after the transaction's animations are set, so their direction
 		// is judged against the old index.
 		currentIndex = index;
 	}
@@ -117,9 +137,32 @@
 	}
 	
 	
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+	
+	
 	/**
-	 * Callers subclass this and override onTabChanged, which receives the group, the checked id
-	 * and the fragment index.
+	 * Checks the radio button at the given child index, which switches to the fragment at the same
+	 * index just as a tap would. If that button is already checked the group reports no change, so
+	 * nothing switches.
+	 */
+	public void setCurrentTab(int index){
+		if(index < 0 || index >= radioGroup.getChildCount() || index >= fragments.size()){
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range");
+		}
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+	}
+	
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Callers subclass this, override onTabChanged, which receives the group, the checked id and
+	 * the fragment index, and pass it to setOnTabChangeListener.
 	 */
 	public static class OnTabChangeListener{
 		public void onTabChanged(RadioGroup radioGroup, int checkedId, int index){
